Copy recipients for a CTe are read from an ObsCont entry named listaEmails, but only one such entry counts: if it appears more than once, the last one silently replaces the earlier ones. A long list cannot be spread over several entries, and a later blank entry wipes out an earlier good list. The list must also be separated by commas; a semicolon-separated list, common in mail clients, rejects the whole file. Combine all listaEmails entries, accept commas or semicolons, ignore empty pieces and repeated addresses, and keep writing a comma-separated list. The rejection text should name both separators.

Today getConteudoCustomizado walks the ObsCont array of the CTe complement and keeps at most one value per known field name. For listaEmails each matching entry simply assigns its xTexto to a local variable, so the last entry wins. The comment above the loop says so: if a field appears twice, the later entry's text is kept. After the loop, a non-blank listaEmails is checked with Texto.validarListaEmails using ',' as separator and copied unchanged into the listaEmails element of the custom content.

That has three visible consequences. First, a sender whose list does not fit comfortably in one ObsCont text has no way to split it; the ObsCont text is probably length-limited by the schema, which makes this a real restriction. Second, a blank listaEmails entry that comes after a good one resets the variable to blank and the custom content becomes null, dropping all copies without any error. Third, the only accepted separator is ','. A list like "A; B" goes to the validator with ',' as separator, which will probably treat "A; B" as a single malformed address and reject the whole lot with a schema-failure rejection.

What I want is for every listaEmails entry to contribute its addresses, for either ',' or ';' to be accepted between addresses with any surrounding whitespace, for blank pieces to be ignored, and for an address that appears twice to be written once. The output stays what it is today in shape: a conteudoCustomizado with an emailCopia holding a listaEmails element whose text is comma-separated, plus the optional enviarDacte flag. Whatever reads that content keeps receiving commas only, so I am not changing the stored format, just normalizing what goes into it.

I gather the addresses into a LinkedHashMap keyed by the lower-case address with the first spelling as value. Insertion order is preserved, so the written list follows the order in which the sender informed the addresses across entries, and a second occurrence in different letter case does not produce a duplicate. A LinkedHashSet would have kept order but compared case-sensitively; lower-casing the stored value would have changed how the addresses look in the output, which I prefer not to do. This needs java.util.LinkedHashMap and java.util.Map as new imports; List is already imported from java.util.

The splitting goes into a small private static helper next to getConteudoCustomizado. It ignores blank texts, trims the text, splits on a regular expression of optional whitespace, one ',' or ';', optional whitespace, trims each piece again and skips empty ones. Splitting a trimmed text means a leading separator yields an empty first piece, which the helper skips, and String.split already discards trailing empty pieces. I keep it private rather than adding another protected hook: the subclass that extends this converter overrides getConteudoCustomizado itself, and I do not want to widen the surface it can override. Whether that subclass calls the parent implementation, and so benefits from the new behavior, still has to be checked; if it does not, it keeps its own handling unchanged.

I also introduce two constants beside the xCampo names: the output separator ',' and the accepted-separator pattern. The local separadorEmail variable goes away in favor of the output constant, which is used both for joining and for the validation call, so the validator keeps being called the same way as today, with a comma-separated list and ','.

After the loop, the decision whether to build custom content changes from "listaEmails is not blank" to "at least one address was gathered". The list is produced with StringUtils.join over the map values and ','. That joined list is what gets validated and what is written, so an invalid address anywhere in any entry still fails the conversion with the same schema-failure rejection builder. The detail text currently claims the separator ',' was not used; with ';' now legitimate that would be false, so it becomes a message saying one of the addresses is invalid or the separators ',' or ';' were not used, followed by the normalized list. Showing the normalized list rather than the raw entries lets the reader see exactly which pieces the splitting produced.

enviarDanfe keeps its present meaning: only its last non-blank-named entry counts, and only 'true', 'yes' or 'sim' in any case add enviarDacte. The loop comment is updated to describe that listaEmails entries are combined while enviarDanfe keeps the later text.

Take a CTe with two ObsCont entries, listaEmails "A; B" and listaEmails "C", and enviarDanfe "sim", where A, B and C stand for valid addresses. Today the second entry overwrites the first, listaEmails is "C", and the content is conteudoCustomizado, emailCopia, listaEmails C, enviarDacte. A and B are lost. With the new lines the map receives A, B and C in that order, the joined list is "A,B,C", validation sees "A,B,C" with ',' and passes, and the content carries listaEmails A,B,C with enviarDacte.

Second example: a single entry "A, a , ;B" where "a" is A in another letter case. Today the raw text goes to the validator with ','; the empty piece between ', ' and ';B' probably makes it fail. Now the pieces are "A", "a", "" and "B"; the empty one is skipped, "a" collides with the lower-case key of "A" and is dropped, and the written list is "A,B". A third case: an entry that is only separators, such as ";;". Today it is non-blank, reaches the validator and most likely rejects the lot; now it yields no addresses, and if no other entry contributes, the method returns null as it does when there is no listaEmails at all. Likewise a blank listaEmails after a good one no longer erases it.

Edge cases worth stating: whitespace inside an address is not a separator, so "A B" stays one piece and fails validation as before; an entry whose xTexto is null is treated as blank by the helper; entries whose xCampo is blank are still skipped before the name is compared. The method still returns null when there is no compl or no ObsCont, untouched by this work.

Comments elsewhere need to follow. The comment in converter saying the custom content may be null when there is no non-blank listaEmails becomes "no address in any listaEmails entry", the opening comment of getConteudoCustomizado says the same, the example comment above the builder shows two entries merging, and the class header mentions that copy addresses come from every listaEmails entry.

A test should pin down: two listaEmails entries merging in order; ';' and ',' both accepted with spaces around them; case-insensitive duplicate removal keeping the first spelling; a later blank entry not clearing an earlier list; an only-separators entry giving null; an invalid address still raising ConversaoException with the schema-failure rejection and the new text listing the normalized addresses; and enviarDanfe handling exactly as before.

@@ -3,7 +3,8 @@
  * ELoteCTe holds one ECTe per document. converter parses and normalizes the XML (version, model,
  * issue time, process fields, access key check), validates it against the classpath enviCte
  * schema, then builds the lot, takes the lot id from the file name and, per CTe, attaches custom
- * e-mail content, a contingency mark and, when configured for the emitter, a forced homologation
+ * e-mail content (copy addresses gathered from every listaEmails ObsCont entry), a contingency
+ * mark and, when configured for the emitter, a forced homologation
  * environment. Protected no-op or pass-through methods such as converterParaLoteCteSefazString,
  * completarChaveAcesso and aprumarOutros can be overridden to change single steps. The recognizer
  * and the schema URL are static and shared by all instances.
@@ -48,7 +49,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.RandomUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -66,6 +69,15 @@
      */
     private static final String XCAMPO_ENVIARDANFE = "enviarDanfe";
 	private static final String XCAMPO_LISTAEMAILS = "listaEmails";
+    /**
+     * Separator written between the addresses of listaEmails in the custom content.
+     */
+    private static final String SEPARADOR_EMAIL = ",";
+    /**
+     * Separators accepted between addresses in a listaEmails ObsCont text: a comma or a
+     * semicolon, with any whitespace around it.
+     */
+    private static final String REGEX_SEPARADORES_EMAIL = "\\s*[,;]\\s*";
     /**
      * Written into the lot and into each CTe through getVersao, and also used directly to build
      * the schema path, so a getVersao override does not change which schema is loaded.
@@ -179,8 +191,8 @@
             TCTe.InfCte.Ide ide = inf.getIde();
 
             eCte.setTipoConteudoCustomizado(getTipoConteudoCustomizado());
-            // May be null when the CTe has no compl, no ObsCont entries or no non-blank
-            // listaEmails.
+            // May be null when the CTe has no compl, no ObsCont entries or no address in any
+            // listaEmails entry.
             eCte.setXmlConteudoCustomizado(getConteudoCustomizado(msg, eCte, tcte));
             
             // Ao acessar o ENUM diretamente valida o schema tentando inferir o valor texto correspondente,
@@ -251,7 +263,8 @@
     
     protected String getConteudoCustomizado(EMensagemCrua msg, ECTe eCte, TCTe tcte) throws ConversaoException {
         
-        // Returns null unless compl exists with ObsCont entries and a non-blank listaEmails.
+        // Returns null unless compl exists with ObsCont entries and at least one address in its
+        // listaEmails entries.
         if (!tcte.getInfCte().isSetCompl()) {
             return null;
         }
@@ -264,11 +277,13 @@
             return null;
         }
         
-        String listaEmails = null;
+        // Addresses from every listaEmails entry, keyed by their lower-case form so repetitions
+        // are dropped while the first spelling and the informed order are kept.
+        Map<String, String> emails = new LinkedHashMap<String, String>();
         String enviarDanfe = null;
         
-        // Blank xCampo entries are skipped; if a field appears twice, the later entry's text is
-        // kept.
+        // Blank xCampo entries are skipped; all listaEmails entries are combined, while for
+        // enviarDanfe the later entry's text is kept if it appears twice.
         for (int i = 0; i < obs.length; i++) {
             String campo = obs[i].getXCampo();
             if (StringUtils.isBlank(campo)) {
@@ -276,7 +291,7 @@
             }
             
             if (campo.equalsIgnoreCase(XCAMPO_LISTAEMAILS)) {
-                listaEmails = obs[i].getXTexto();
+                acumularEmails(obs[i].getXTexto(), emails);
             } else if (campo.equalsIgnoreCase(XCAMPO_ENVIARDANFE)) {
                 enviarDanfe = obs[i].getXTexto();
             }
@@ -284,19 +299,21 @@
         
         String conteudoCustomizado = null;
         
-    	if (StringUtils.isNotBlank(listaEmails)) {
+    	if (!emails.isEmpty()) {
     		StringBuilder sb = new StringBuilder(256);
-    		String separadorEmail = ",";
-            // The whole list must be valid with ',' as separator, otherwise conversion fails with
-            // a schema-failure rejection.
-            if (!Texto.validarListaEmails(listaEmails, separadorEmail)) {
+            // The combined list is always written with ',' between addresses, whichever
+            // separator the entries used.
+            String listaEmails = StringUtils.join(emails.values(), SEPARADOR_EMAIL);
+            // The whole combined list must be valid with ',' as separator, otherwise conversion
+            // fails with a schema-failure rejection.
+            if (!Texto.validarListaEmails(listaEmails, SEPARADOR_EMAIL)) {
                 throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaSchemaOobj(), 
-                        new StringBuilder().append("Um dos emails informados na lista é inválido ou nao foi utilizado o separador '")
-                        .append(separadorEmail).append("': ").append(listaEmails).toString());
-            }
-
-            // Example: listaEmails text L with enviarDanfe 'sim' gives
-            // <conteudoCustomizado><emailCopia><listaEmails>L</listaEmails><enviarDacte/></emailCopia></conteudoCustomizado>.
+                        new StringBuilder().append("Um dos emails informados na lista é inválido ou nao foram utilizados os separadores ',' ou ';': ")
+                        .append(listaEmails).toString());
+            }
+
+            // Example: listaEmails entries 'A; B' and 'C' with enviarDanfe 'sim' give
+            // <conteudoCustomizado><emailCopia><listaEmails>A,B,C</listaEmails><enviarDacte/></emailCopia></conteudoCustomizado>.
             sb.append("<conteudoCustomizado>").append("<emailCopia>").append("<listaEmails>").append(listaEmails).append("</listaEmails>");
     		if (StringUtils.isNotBlank(enviarDanfe)) {
     		    // Only 'true', 'yes' or 'sim', in any letter case, add the enviarDacte flag; any
@@ -315,6 +332,30 @@
         return conteudoCustomizado;
     }
     
+    /**
+     * Splits one listaEmails ObsCont text on ',' or ';' and adds each non-blank address to
+     * emails, keyed by its lower-case form, so an address already informed (in any letter case)
+     * is kept only once, with the spelling of its first occurrence. Blank texts add nothing.
+     */
+    private static void acumularEmails(String texto, Map<String, String> emails) {
+        if (StringUtils.isBlank(texto)) {
+            return;
+        }
+        
+        String[] partes = texto.trim().split(REGEX_SEPARADORES_EMAIL);
+        for (int i = 0; i < partes.length; i++) {
+            String email = partes[i].trim();
+            if (email.length() == 0) {
+                continue;
+            }
+            
+            String chave = email.toLowerCase();
+            if (!emails.containsKey(chave)) {
+                emails.put(chave, email);
+            }
+        }
+    }
+    
     protected URL getUrlSchema() {
         // Built once as cte/schemas/sefaz/motor/1.02/enviCte_v1.02.xsd and resolved on the
         // classpath.
